When a create request to a controller fails, the record we save for that resource says only FAIL. The cause goes to the service log and nowhere else, so anyone looking at the record cannot tell a refused request from an unreachable controller without searching logs by hand. We want the saved failure record to carry a readable error reason taken from the exception, even when the exception brings no message, and limited to 255 characters so that a very long text cannot get in the way of saving. Records of requests that go through must stay as they are.

In the creation loop each resource is sent on its own, and a ServiceException lands in a catch block that logs it and calls batchSaveToDB with a null session id and a result of FAIL. The exception object goes to LOGGER.error and no further. batchSaveToDB has no way to receive anything about the cause: it takes the resources, the session id, the controller id and an optional result, and hands those to PerfInstUtil.fillPerfInstanceRecord. So the row ends up knowing that creation failed but not why.

This matters more here than for a failure the controller reports later. With a null session id there is nothing to ask the controller about afterwards, so the catch block is the only moment at which the cause is known. The record type probably already has room for it, since the failures found by polling appear to be stored with a reason through setErrReason; I rely on that setter and add no new field.

I want batchSaveToDB to take one more optional argument, errReason, next to the optional result, and to set it on each built record before saving. The style matches how result is passed already. The alternative is to save first and then update the row by its id, but a failure row has no session id to set it apart, so finding its id again looks fragile when the same resource fails twice. Setting the reason before the insert avoids depending on that id. I also leave fillPerfInstanceRecord alone, because it belongs to another class and its signature may have other users.

The text comes from the exception's message. A message can be null or empty, and storing that would bring back the same unhelpful row, so in that case I use toString(), which normally gives at least the exception's class name. I do not try to fill an error code: I have no code at hand in this block that I know to mean the same as the controller's codes, and a guessed one would mislead more than a missing one.

Length needs a bound. An exception message can contain a whole response body, and if the column is narrower than the text, the insert itself could fail and we would lose even the FAIL row we have today. I cut at 255 characters, a common column width; the real width of the column still has to be checked against the table definition. The full exception stays in the log, so nothing is lost by cutting.

Take a send that throws a ServiceException with the message "connect timed out". Today the saved record has result FAIL and no reason passed to it; afterwards it has result FAIL and the reason "connect timed out". With an empty message, today's record looks exactly the same as the first one, while afterwards it holds the exception's string form. A message of 300 characters is stored as its first 255.

The try block also covers updateDsrcResId, which runs after the request has been accepted and can throw the same exception type. In that case a FAIL record is written today as well, and I keep that behaviour. The reason will then describe the inventory problem rather than the send, which is honest and even helps to tell the two apart, so I say so in the helper's comment. The successful path passes an empty errReason and its records are built exactly as now.

Tests should make the send throw and capture the record given to addPerfInstanceRecord: one case with a short message, one with a null message expecting a non-empty reason, and one with an overlong message expecting exactly 255 characters. A fourth should let the send succeed and check that no reason is set. It is also worth confirming against a real table that the insert statement writes the reason column, because I infer that only from the way the field is used.

@@ -74,6 +74,11 @@
      */
     private static final List<String> ALREADY_EXISTS = Arrays.asList("The instance already exists", "实例已存在");
     /**
+     * Longest error reason saved for a failed create request; longer texts are cut so that an
+     * oversized exception message cannot prevent the FAIL record from being saved.
+     */
+    private static final int MAX_ERR_REASON_LENGTH = 255;
+    /**
      * Lazily filled by getPeriodInfo and reused by every create request; the parallel streams
      * below share it, so it is read only through the synchronized getter.
      */
@@ -100,6 +105,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text saved as the error reason of a failed creation: the exception's message, or
+     * its string form when there is no message, cut to MAX_ERR_REASON_LENGTH. The exception may
+     * also come from the inventory update that follows an accepted request.
+     */
+    private static String buildCreateErrReason(ServiceException exception) {
+        String reason = StringUtils.defaultIfEmpty(exception.getMessage(), exception.toString());
+        return StringUtils.left(reason, MAX_ERR_REASON_LENGTH);
     }
 
     /**
@@ -154,7 +169,8 @@
                 String sessionId = response.getSessionID();
                 // 保存性能实例
                 List<PerfInstanceRecord> perfInstanceRecords =
-                        batchSaveToDB(Collections.singletonList(resInfo), sessionId, controllerId, Optional.empty());
+                        batchSaveToDB(Collections.singletonList(resInfo), sessionId, controllerId,
+                                Optional.empty(), Optional.empty());
 
                 // 放入缓存
                 InstanceCache instanceCache = putToCache(controllerId, perfInstanceResources,
@@ -168,11 +184,12 @@
                             PerfDataSourceTypeUtils.getDataType(controllerId));
                 }
             } catch (ServiceException e) {
-                // A failed send still leaves a trace: the record is saved with a null session id
-                // and result FAIL, and nothing is cached, so this resource is never polled.
+                // A failed send still leaves a trace: the record is saved with a null session id,
+                // result FAIL and the reason taken from the exception. Nothing is cached, so this
+                // resource is never polled and the reason has to be stored here.
                 LOGGER.error("createPerfInstInTestcase fail. errorMsg", e);
                 batchSaveToDB(Collections.singletonList(resInfo), null, controllerId,
-                        Optional.of(PerfInstanceRecord.RESULT.FAIL));
+                        Optional.of(PerfInstanceRecord.RESULT.FAIL), Optional.of(buildCreateErrReason(e)));
             }
         });
     }
@@ -320,16 +337,20 @@
      * @param sessionId 会话ID
      * @param result    创建在网管中的结果，为空则结果为初始未完成状态
      * @param controllerId 网管id
+     * @param errReason 创建失败的原因，为空则不记录原因
      * @return 保存成功的性能实例
      */
     private List<PerfInstanceRecord> batchSaveToDB(List<SuperControllerInstance> resList, String sessionId,
                                                    String controllerId,
-                                                   Optional<PerfInstanceRecord.RESULT> result) {
+                                                   Optional<PerfInstanceRecord.RESULT> result,
+                                                   Optional<String> errReason) {
         // An empty result yields records in the initial unfinished state; a given result (FAIL on
         // send errors) is stored at once.
         List<PerfInstanceRecord> instanceRecords = resList.stream()
                 .map(instance -> PerfInstUtil.fillPerfInstanceRecord(sessionId, controllerId, instance, result))
                 .collect(Collectors.toList());
+        // Set before the insert, so storing the reason does not depend on finding the record's id.
+        errReason.ifPresent(reason -> instanceRecords.forEach(record -> record.setErrReason(reason)));
 
         // Records whose saveToDB returns null are filtered out, so the returned list can be
         // shorter than resList.
